The stock query tests claim that each filter keeps the others, but they only check one direction. A group choice is checked to keep the category. Nothing checks that a category choice keeps an earlier group, or that the search term survives a group choice or 全部. Nothing checks that a new search keeps both dropdown choices.

The option helper is also loose. It taps every option with a matching name. When a name is missing, it fails on the panel's visibility instead of naming the option.

Cover every direction of "keeps the other choices", and make option picking fail clearly when the name is missing or repeated.

The screen's header comment promises that a choice in one dropdown keeps the other's choice, and the single long test checks only part of that. After 服装 is chosen it confirms that `pgcId` 11 and the search term T恤 ride along. After 清仓特价 is chosen it confirms that `classificationId` 22 arrives and `pgcId` 11 stays. After 全部 it only confirms that `pgcId` is empty. So a screen that rebuilt the request from scratch on each 分类 choice, dropping the group, would still pass. So would one that dropped the search term whenever a group was picked. Those are exactly the regressions a filter screen like this tends to have, and they are the gap I want to close.

The other weakness is in `choose`. It walks the visible options and performs a click on every one whose name matches. Its own comment admits that a name shown twice would be clicked twice, which would send two reloads, and `sent` would then find one of them with no guarantee which. A name that is not there at all clicks nothing. The failure then shows up one line later as the panel still being visible, which says nothing about the real cause: a typo in the option name or a dropdown holding the wrong list. Take the call with "服装". Today, if the panel were showing groups instead, the loop clicks nothing and the assertion reports that GONE was expected but VISIBLE was found. After the change the helper reports "options named 服装" with an expected count of 1 and an actual count of 0, before anything is tapped.

For `choose` I collect the matching option and count matches in the loop, then assert the count is exactly one, and only then click. Clicking inside the loop and counting afterwards would still fire the duplicate click before the check fails, and that is the very thing the check exists to prevent. The clear-requests-first step and the GONE check stay as they are, because the returned request must still be the reload caused by this one choice.

The main test repeats several steps, and the new cases need the same steps. Opening the screen means signing in with `signIn(2)`, building `MainActivity`, idling, tapping the 库存查询 tile, taking the next activity and checking it is a `StockCheckActivity`. It also checks the first `LIST` request with `pageNo` 1 and the classification `listAll` GET. Searching means clearing requests, setting the text of `file_et_search`, firing `IME_ACTION_SEARCH` and reading the `LIST` POST. Reaching the group options means tapping `check_ll_fenlei` and then `check_ll_fenzu`. I lift these three sequences into private helpers next to `choose` and call them from the three filter tests, so each new case reads as the filter story it tells.

The group helper keeps the existing assertion that the second visible option reads 夏季新品. That assertion is what tells me the panel switched to groups rather than staying on categories. Without it, a later `choose` of 清仓特价 would fail on the option count, with less context.

I keep the tap sequence exactly as the existing test uses it, 分类 first and then 分组, from a closed panel. I do not assume that tapping 分组 alone opens the panel. The only sequence the file proves is this one, and every place that needs groups starts with the panel closed: either right after the screen opens or right after a choice, which closes it.

The opening helper returns `Activity`, because `next` returns that type and the body checks the instance type rather than casting. The opening assertions move into it unchanged, including the comment about the category list being fetched when the screen opens. The first test therefore still pins `pageNo` 1 and the GET, and every new test now pins them too.

In the long test I sharpen two places. The group choice now also asserts that `goodsName` is still T恤. The 全部 step captures its request and asserts three things: `pgcId` is empty as before, `classificationId` is still 22, and `goodsName` is still T恤. Those are the reverse-direction checks: a category change keeps the group, and the search term outlives dropdown choices. Under the present lines the 全部 request is checked for one field. Under the new lines, for that same request, `pgcId` is "", `classificationId` is "22" and `goodsName` is "T恤". No existing check is dropped or loosened.

One new test picks the group first and the category second. It opens the screen, reaches the groups, chooses 清仓特价 and confirms `classificationId` 22. It then taps 分类, chooses 服装, and asserts `pgcId` 11 together with `classificationId` 22. This is the mirror of the main test's order and covers the other half of "each keeps the other's". I make no assertion about `pgcId` before any category has been chosen. Nothing in the file says whether it is absent or empty at that point, and guessing would pin behaviour the file never states.

A second new test chooses both filters and then searches for 衬衫. It asserts that the search request carries `goodsName` 衬衫, `pgcId` 11 and `classificationId` 22, so a search does not wipe the dropdown choices. It also asserts `pageNo` 1. The endpoint's own comment stresses that it pages with `pageNo`, and a fresh search should load from the first page. Nothing in this test pages forward, so the value is expected to be 1 either way. What the check pins is that the search reload carries the paging field at all, in the form the endpoint expects.

The header comment has to follow. It says a choice in one dropdown keeps the other's choice, and it says `choose` taps "an option by its name". I extend the first claim to the search term and to a new search keeping both choices, keep the line about 全部 sending an empty `pgcId`, and reword the helper description to the one option with that name. The javadoc on `choose` gets the same correction, and the inner comment about duplicate clicks goes, since it is no longer true.

Imports need no change. `EditText`, `EditorInfo`, `MainActivity`, `Robolectric` and `StockCheckActivity` all stay in use, now inside the helpers. `ListView` and `View` are already imported, and `BackendServer.Request` is already the return type `choose` uses. The stock-off test is left alone. It needs the store switched off before the app starts, which the opening helper does not do, so it keeps its own sign-in line.

As for edge cases, the option count relies on `getChildCount`, which counts visible rows only, just as the current loop does. An option scrolled off screen would count as missing, with a clear message rather than a silent no-op. The 分类 list holds three options per the existing adapter-count check, so every option is visible under Robolectric's layout. The spec-list part of the main test is untouched. It still opens row 2, checks `goodsRangeId` 202, and reads the first spec row.

@@ -1,9 +1,9 @@
 /*
  * Tests for stock query, reached from the 库存查询 tile. A name search sends `goodsName`. The 分类 and
- * 分组 dropdowns share one panel and each sends its own id. A choice in one dropdown keeps the
- * other's choice, and 全部 sends an empty `pgcId`. A row opens that goods' spec list. With stock
- * turned off for the store, the tile opens nothing. `choose` taps an option by its name and
- * returns the reload that follows.
+ * 分组 dropdowns share one panel and each sends its own id. A choice in either dropdown keeps the
+ * other's choice and the search term, a new search keeps both choices, and 全部 sends an empty
+ * `pgcId`. A row opens that goods' spec list. With stock turned off for the store, the tile opens
+ * nothing. `choose` taps the one option with a given name and returns the reload that follows.
  */
 package com.rennorel.rennorel.goods;
 
@@ -47,25 +47,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the dropdown row with this name and waits for the reload it sends. */
+    /** Taps the one dropdown row with this name and waits for the reload it sends. */
     private BackendServer.Request choose(Activity check, String name) {
         ListView options = check.findViewById(R.id.check_lv_screen);
         // Clearing first makes the returned request the reload caused by this choice.
         server.clearRequests();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every visible option whose name matches is tapped, so a name shown twice would be
-            // clicked twice.
-            if (name.equals(text(options.getChildAt(i), R.id.item_tv_name))) {
-                options.getChildAt(i).findViewById(R.id.item_rl).performClick();
+            View option = options.getChildAt(i);
+            if (name.equals(text(option, R.id.item_tv_name))) {
+                match = option;
+                matches++;
             }
         }
+        // A name missing or shown twice fails here, before any option is tapped.
+        assertEquals("options named " + name, 1, matches);
+        match.findViewById(R.id.item_rl).performClick();
         // A choice closes the dropdown panel before the reload.
         assertEquals(View.GONE, check.findViewById(R.id.check_rl_screen).getVisibility());
         return sent("POST", LIST);
     }
 
-    @Test
-    public void searchFilterAndOpenARowsSpecs() {
+    /** Signs in, opens 库存查询 from the home tile and checks its first load. */
+    private Activity openCheck() {
         signIn(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -75,15 +80,34 @@
         assertEquals("1", sent("POST", LIST).fields.get("pageNo"));
         // The category list for the 分类 dropdown is fetched when the screen opens.
         sent("GET", "/api/v1.0.0/stock/goods-classification/listAll");
+        return check;
+    }
+
+    /** Types a name into the search box, submits it and returns the reload it sends. */
+    private BackendServer.Request search(Activity check, String name) {
+        server.clearRequests();
+        EditText box = check.findViewById(R.id.file_et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return sent("POST", LIST);
+    }
+
+    /** Opens the closed panel and switches it to the 分组 options. */
+    private void openGroups(Activity check) {
+        tap(check, R.id.check_ll_fenlei);
+        tap(check, R.id.check_ll_fenzu);
+        // 夏季新品 in the second row shows the panel now lists groups, not categories.
+        assertEquals("夏季新品", text(((ListView) check.findViewById(R.id.check_lv_screen)).getChildAt(1), R.id.item_tv_name));
+    }
+
+    @Test
+    public void searchFilterAndOpenARowsSpecs() {
+        Activity check = openCheck();
         assertEquals("纯棉男士T恤", text(row(check, 1), R.id.goods_tv_name));
         assertEquals("36", text(row(check, 1), R.id.goods_tv_shuliang));
         assertEquals("40", text(row(check, 1), R.id.goods_tv_price));
 
-        server.clearRequests();
-        EditText search = check.findViewById(R.id.file_et_search);
-        search.setText("T恤");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("T恤", sent("POST", LIST).fields.get("goodsName"));
+        assertEquals("T恤", search(check, "T恤").fields.get("goodsName"));
 
         tap(check, R.id.check_ll_fenlei);
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_rl_screen).getVisibility());
@@ -94,18 +118,20 @@
         assertEquals("11", byClass.fields.get("pgcId"));
         assertEquals("T恤", byClass.fields.get("goodsName"));
 
-        tap(check, R.id.check_ll_fenlei);
-        tap(check, R.id.check_ll_fenzu);
-        assertEquals("夏季新品", text(((ListView) check.findViewById(R.id.check_lv_screen)).getChildAt(1), R.id.item_tv_name));
+        openGroups(check);
         BackendServer.Request byGroup = choose(check, "清仓特价");
-        // 清仓特价 sends `classificationId` 22, and the category 11 chosen before stays in the
-        // request.
+        // 清仓特价 sends `classificationId` 22, and the category 11 and the search term chosen
+        // before stay in the request.
         assertEquals("22", byGroup.fields.get("classificationId"));
         assertEquals("11", byGroup.fields.get("pgcId"));
+        assertEquals("T恤", byGroup.fields.get("goodsName"));
 
         tap(check, R.id.check_ll_fenlei);
-        // 全部 resets the category to an empty `pgcId`.
-        assertEquals("", choose(check, "全部").fields.get("pgcId"));
+        // 全部 resets the category to an empty `pgcId`, and the group 22 and the search term stay.
+        BackendServer.Request reset = choose(check, "全部");
+        assertEquals("", reset.fields.get("pgcId"));
+        assertEquals("22", reset.fields.get("classificationId"));
+        assertEquals("T恤", reset.fields.get("goodsName"));
 
         ListView rows = ((PullToRefreshListView) check.findViewById(R.id.check_lv_list)).getRefreshableView();
         rows.performItemClick(row(check, 2), 2, 0);
@@ -115,6 +141,36 @@
         assertEquals("202", sent("POST", "/api/v1.0.0/stock/inventory/listDataByGoodsInfo").fields.get("goodsRangeId"));
         assertEquals("纯棉衬衫 白色 L", text(row(specs, 1), R.id.goods_tv_name));
         assertEquals("12", text(row(specs, 1), R.id.goods_tv_shuliang));
+    }
+
+    @Test
+    public void aCategoryChoiceKeepsAnEarlierGroup() {
+        Activity check = openCheck();
+        openGroups(check);
+        BackendServer.Request byGroup = choose(check, "清仓特价");
+        assertEquals("22", byGroup.fields.get("classificationId"));
+
+        tap(check, R.id.check_ll_fenlei);
+        BackendServer.Request byClass = choose(check, "服装");
+        // The group chosen first stays when the category is chosen after it.
+        assertEquals("11", byClass.fields.get("pgcId"));
+        assertEquals("22", byClass.fields.get("classificationId"));
+    }
+
+    @Test
+    public void aNewSearchKeepsBothChoices() {
+        Activity check = openCheck();
+        tap(check, R.id.check_ll_fenlei);
+        choose(check, "服装");
+        openGroups(check);
+        choose(check, "清仓特价");
+
+        BackendServer.Request searched = search(check, "衬衫");
+        assertEquals("衬衫", searched.fields.get("goodsName"));
+        assertEquals("11", searched.fields.get("pgcId"));
+        assertEquals("22", searched.fields.get("classificationId"));
+        // A new search loads from the first page again.
+        assertEquals("1", searched.fields.get("pageNo"));
     }
 
     @Test
